The restart test in ComposeInternalsTest passes seventeen and eighteen captured arguments to the alt and wide lambdas, yet it only looks at the first and the last of them. It also hands both lambdas the same value for their two flag words. A helper that mixes up the arguments in between, or exchanges the two words, would still pass. The test should fail in either case: every captured argument must be checked in its position, and each flag word must be recognisable as the one that belongs there. The existing checks on the first and last arguments and on the mapped flags must stay as strict as they are.

The restart test exists to prove that the invokers hand on what they captured, in order, together with the right flags. For the alt and wide lambdas it does only part of that. The alt lambda names its first parameter and its seventeenth and ignores the fifteen between them; the wide lambda does the same with its first and eighteenth. The expected lists then hold just those two arguments and the two flag words.

The arguments in between are where a slip is easiest to make. An invoker with a long row of captured values that all have a loose type gets no help from the compiler if two of them change places. Suppose ComposeLambdaAltInvoker passed its fifth and sixth values the wrong way round. The alt lambda would receive 1, 2, 3, 4, 6, 5, 7 and so on up to 17. Under the present lines the recorded list still starts with 1 and 17, so the assertion passes. Once every argument is recorded, the list reads 6, 5 where the expectation reads 5, 6, and the test fails at the right spot.

The flag words have a similar blind spot. Both invokers get bits twice, which is 20480 in each position. If an invoker exchanged the words and still set bit 0 on whichever it sent first, the lambda would see exactly the same two numbers as before, so the assertion has nothing to catch. I want a second word with a value of its own. I take 0b100 at bit 1 and 0b010 at bit 4, which makes 40. With that, exchanged words put the mapped form of 40 where the mapped form of 20480 is expected, and the other way round.

The choice of 40 is deliberate. The comment beside the invokers says that slot 7 and slot 8 of the second word are masked for alt and wide respectively. At three bits per slot starting at bit 1, the new pattern sits in slots 0 and 1, so the masks leave it alone and nothing I am trying to observe gets hidden. It also shares no bit with the first word, which uses slots 3 and 4. The two patterns use the same pair of values, 0b100 and 0b010, so the mapping probably treats them alike apart from their position.

That still leans on updateChangedFlags keeping the two words apart. If it ever mapped both to the same number, the new check would quietly go back to proving nothing. So I assert that the mapped words differ, comparing both with bit 0 set, because that is how the first word arrives. A failure there says that the test's own inputs are no longer good enough, which is a different message from an invoker being wrong, and I give it a text that says so.

I considered recording only a few sampled positions, or adding the arguments up. A sum does not notice two values changing places, and samples leave the same gap in a smaller form. Naming all the parameters is wordier, but it is direct. I call them p1 to p17 and p1 to p18, so that a name matches the number passed at that position and a mistake in the recording itself is easy to see. The expected side becomes the range 1 to 17 or 1 to 18 followed by the two words, which is shorter than writing the numbers out.

The old expectations survive inside the new ones. The first argument and the last are still compared, the first word is still mapped with bit 0 set, and the second is still the mapped value without bit 0. Only its input changes, from bits to the new word. The five, case0 and case2 expectations next to these keep using bits, as those lambdas take a single flag word.

The types need no attention: the alt and wide aliases already declare each parameter as a nullable Any, and the integers in the range compare equal to the boxed values the lambdas record. The comments do need a little care, so the opening description and the note by the invokers should both say that the words differ and why. Whether the invokers really keep the order in between is something the stricter test has to confirm when it runs; I expect they do, but the present lines cannot show it.

@@ -3,7 +3,9 @@
  * ComposableLambda. It also checks the ripple indication's equality and its need for a parent
  * view, and the tint modifier's drawing. The restart test records what each lambda receives and
  * compares the flags with updateChangedFlags applied to the passed bits. A lambda's own slot bits
- * are masked out before that comparison. Native graphics mode lets colours() read real pixels.
+ * are masked out before that comparison. Where a lambda takes two flag words, the passed words
+ * differ, so each has to arrive in its own place. Native graphics mode lets colours() read real
+ * pixels.
  */
 package app.compose.lambda
 
@@ -64,6 +66,9 @@
         // This is 0b100 at bit 10 plus 0b010 at bit 13, 4096 + 16384 = 20480. Three bits per slot
         // starting at bit 1 puts these in slots 3 and 4.
         val bits = (0b100 shl 10) or (0b010 shl 13)
+        // The second flag word is 0b100 at bit 1 plus 0b010 at bit 4, 8 + 32 = 40. That is slots 0
+        // and 1, which neither the first word nor the masks below touch.
+        val upperBits = (0b100 shl 1) or (0b010 shl 4)
         val calls = mutableMapOf<String, List<Any?>>()
         rule.setContent {
             val c = composer()
@@ -72,18 +77,24 @@
             RecomposeScopeLambda(ComposableLambda(false, 1, { a: Any?, b: Any?, d: Any?, e: Any?, f: Any?, _: Any?, ch: Any? ->
                 calls["five"] = listOf(a, b, d, e, f, own(ch, 5))
             }), 1, 2, 3, 4, 5, bits).invoke(c, 0)
-            val alt: Alt = { a, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, q, _, ch, ch1 ->
-                calls["alt"] = listOf(a, q, ch, own(ch1, 7))
+            // Each parameter is named after the number passed at its position.
+            val alt: Alt = { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17, _, ch, ch1 ->
+                calls["alt"] = listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                    p11, p12, p13, p14, p15, p16, p17, ch, own(ch1, 7))
             }
             // The alt and wide lambdas get a second flag word. Slot 7 and slot 8 of that word are
-            // masked respectively.
+            // masked respectively. It differs from the first word so that an exchange of the two
+            // shows.
             ComposeLambdaAltInvoker(ComposableLambda(false, 2, alt),
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, bits, bits).invoke(c, 0)
-            val wide: Wide = { a, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, _, r, _, ch, ch1 ->
-                calls["wide"] = listOf(a, r, ch, own(ch1, 8))
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, bits, upperBits).invoke(c, 0)
+            val wide: Wide = { p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p11, p12, p13, p14, p15, p16, p17, p18, _, ch, ch1 ->
+                calls["wide"] = listOf(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                    p11, p12, p13, p14, p15, p16, p17, p18, ch, own(ch1, 8))
             }
             ComposeLambdaWideInvoker(ComposableLambda(false, 3, wide),
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, bits, bits).invoke(c, 0)
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, bits, upperBits).invoke(c, 0)
             ComposeCaseLambda(bits, 0, ComposableLambda(false, 4, { a: Any?, _: Any?, ch: Any? ->
                 calls["case0"] = listOf(a, own(ch, 1))
             }), "x").invoke(c, 0)
@@ -98,8 +109,12 @@
         // alt and wide are expected without bit 0.
         val mapped = updateChangedFlags(bits) or 1
         assertEquals(listOf(1, 2, 3, 4, 5, mapped), calls["five"])
-        assertEquals(listOf(1, 17, mapped, updateChangedFlags(bits)), calls["alt"])
-        assertEquals(listOf(1, 18, mapped, updateChangedFlags(bits)), calls["wide"])
+        // Exchanged words can only be noticed while the two still differ after the mapping.
+        val mappedUpper = updateChangedFlags(upperBits)
+        assertNotEquals("the two flag words must stay distinct once mapped", mapped, mappedUpper or 1)
+        // Every captured argument is expected at its own position, then the two words.
+        assertEquals((1..17).toList() + mapped + mappedUpper, calls["alt"])
+        assertEquals((1..18).toList() + mapped + mappedUpper, calls["wide"])
         assertEquals(listOf("x", mapped), calls["case0"])
         // Case 2 sets bit 0 before mapping, while case 0 sets it after. Their expected flags can
         // therefore differ.
